The payments prompt data always accepts stale payment transactions, and asking again for the same id only hands back the answer already held. After a payment changes, a screen cannot get up-to-date transactions: dropping the request and starting over repeats both card lookups and still accepts stale data. Callers need a way to ask again for an id's transactions at a freshness they choose, keeping card answers that have already arrived. Later ordinary requests for that id should share the newer answer. An unfinished earlier request is cancelled, and ordinary fetching stays as it is.

The helper combines three requests into one future: the first card, the unverified cards and the payment transactions for an id. The transactions request is hard-wired to DataFreshnessParam.STALE_DATA_OKAY, and the class comment says repeated calls for the same id share the combined future. Each is sensible for showing a prompt quickly, but together they mean that a caller who knows the transactions have moved on has no means of saying so.

The only lever today is cancel(), which sets pendingFuture and cachedKey to null so that the next fetchNux starts over. That is wrong in two ways for this need. It repeats getFirstCard() and getUnverifiedCards(), whose answers have nothing to do with the transactions, and it still passes STALE_DATA_OKAY, so the new answer may be just as old as the last one.

Take the id "100" with all three requests finished. Under the present lines, cancel() followed by fetchNux("100") makes three new requests, and the transactions one accepts stale data. With the new refreshTransactions("100", freshness), the two finished card futures go into the new combination as they are, and only fetchPaymentTransactions runs, with the freshness the caller passed. A following fetchNux("100") shares that newer combined future, because it is stored in pendingFuture under the same key.

To reuse the card answers I have to keep them, and at the moment only the combined future has a field. I could pull the cards back out of a finished Result, but that ties the helper to how Result exposes its contents, and it loses a card answer that arrived when the transactions request failed. Holding the two card futures themselves is simpler, and they fit straight back into the builder in the same order. That order matters, because the mapping reads indexes 0, 1 and 2.

The delicate part is cancellation. Cancelling a combined future made by allAsList also tries to cancel its inputs, so an unfinished card request dies along with the old combination. I considered shielding the card futures from that with a wrapper, but then a caller cancelling the returned future would no longer stop the card requests, which is a change nobody asked for. So I let the old request be cancelled as a whole and carry over only card futures that have already answered. If "100" is refreshed while the first card is finished and the unverified cards are still loading, the first card is kept and the unverified cards are requested again, along with the transactions. That costs a repeated request in a rare case and keeps the rules easy to state.

Being done is not enough to be reusable. A failed card future is done too, and allAsList fails if any input fails, so feeding it back in would make every refresh fail at once. The hasAnswer check therefore rejects a future that is missing, unfinished, cancelled, failed or answered with null. It reads the value with Uninterruptibles.getUninterruptibly, because a plain get() can throw InterruptedException on an interrupted thread even when the value is there. Since isDone() is checked first, this never blocks.

A refresh for a different id carries nothing over. The card calls take no id, so their answers could arguably be reused there too, but fetchNux with a new key asks for everything again, and I want the two to agree. cancel() also clears the two new fields, so that the helper does not hold on to old cards; the cleared key already keeps a refresh for an id after a cancel from picking them up. In refreshTransactions I take the card futures into locals before calling cancel(), because cancel() clears those fields.

fetchNux keeps its signature and its STALE_DATA_OKAY, and passes no card futures on, so a new id still triggers all three requests. Callers do need to know two things about a refresh: an unfinished future they received earlier for this helper ends up cancelled, and cards added since the first fetch do not appear. The method comment says both, and for new cards the existing route of cancel() and fetchNux remains. Mutating fields from several threads is no safer than before; the helper is probably used from one thread, and I leave that alone.

Tests should use settable futures for the three requests and count the calls. They should pin down that a refresh after success makes one transactions call with the given freshness and no card calls, that a failed or unfinished card request is made again, that another id or a preceding cancel() leads to all three requests, that the earlier unfinished future is cancelled, and that fetchNux afterwards returns the very future the refresh returned.

@@ -3,6 +3,8 @@
  * card exists, the unverified cards and the payment transactions fetched for that id. fetchNux
  * starts the three requests together and keeps the combined future by key, so repeated calls for
  * the same id share it. A new key or a call to cancel drops the previous request.
+ * refreshTransactions asks again for the transactions of an id and keeps the card answers that
+ * have already arrived for it.
  */
 package com.facebook.messaging.payment.utils;
 
@@ -17,14 +19,19 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 
 public class PaymentMessageNuxHelper {
     private String cachedKey;
     private ListenableFuture<Result> pendingFuture;
+    // The card parts of pendingFuture, kept so that a refresh can use their answers again
+    private ListenableFuture<?> firstCardFuture;
+    private ListenableFuture<?> unverifiedCardsFuture;
     private final VerifiedPaymentMethodFetcher paymentMethodFetcher;
     private final PaymentProtocolUtil protocolUtil;
 
@@ -50,11 +57,31 @@
         // A different key cancels the old request before replacing it, so each helper has at most
         // one combined request in flight.
         cancel();
+        return startRequest(pageId, DataFreshnessParam.STALE_DATA_OKAY, null, null);
+    }
+
+    /*
+     * Fetches the transactions for the id again with the given freshness. An unfinished earlier
+     * request is cancelled. Cards already fetched for this id are not asked for again, so use
+     * cancel and fetchNux to pick up new cards.
+     */
+    public final ListenableFuture<Result> refreshTransactions(String pageId, DataFreshnessParam freshness) {
+        boolean sameKey = Objects.equal(this.cachedKey, pageId);
+        // Taken before cancel, which clears the fields
+        ListenableFuture<?> firstCard = sameKey ? this.firstCardFuture : null;
+        ListenableFuture<?> unverifiedCards = sameKey ? this.unverifiedCardsFuture : null;
+        cancel();
+        return startRequest(pageId, freshness, firstCard, unverifiedCards);
+    }
+
+    private ListenableFuture<Result> startRequest(String pageId, DataFreshnessParam freshness, ListenableFuture<?> firstCard, ListenableFuture<?> unverifiedCards) {
         this.cachedKey = pageId;
+        this.firstCardFuture = hasAnswer(firstCard) ? firstCard : this.paymentMethodFetcher.getFirstCard();
+        this.unverifiedCardsFuture = hasAnswer(unverifiedCards) ? unverifiedCards : this.paymentMethodFetcher.getUnverifiedCards();
         ImmutableList.Builder<ListenableFuture<?>> futuresBuilder = new ImmutableList.Builder();
-        futuresBuilder.add(this.paymentMethodFetcher.getFirstCard());
-        futuresBuilder.add(this.paymentMethodFetcher.getUnverifiedCards());
-        futuresBuilder.add(this.protocolUtil.fetchPaymentTransactions(this.cachedKey, DataFreshnessParam.STALE_DATA_OKAY));
+        futuresBuilder.add(this.firstCardFuture);
+        futuresBuilder.add(this.unverifiedCardsFuture);
+        futuresBuilder.add(this.protocolUtil.fetchPaymentTransactions(this.cachedKey, freshness));
         // allAsList fails if any of the three requests fails and keeps input order, so indexes 0,
         // 1 and 2 match the adds above; directExecutor runs the mapping on the thread that
         // completes the last input.
@@ -74,6 +101,21 @@
             this.pendingFuture.cancel(true);
             this.pendingFuture = null;
         }
+        this.firstCardFuture = null;
+        this.unverifiedCardsFuture = null;
         this.cachedKey = null;
     }
+
+    private static boolean hasAnswer(ListenableFuture<?> future) {
+        if (future == null || !future.isDone() || future.isCancelled()) {
+            return false;
+        }
+        try {
+            // Never blocks, the future is done
+            return Uninterruptibles.getUninterruptibly(future) != null;
+        } catch (ExecutionException e) {
+            // A failed request has to be made again
+            return false;
+        }
+    }
 }
